The filter button on the category goods screen does not filter anything. Tapping it highlights the icon and reloads the same list, and the next sort tap clears the highlight. Shoppers therefore cannot narrow a category by price, although the requests already have room for a lowest and a highest price.

Tapping the button should let the shopper enter, change or clear a price range, with either end optional. The list should reload only once the choice is confirmed or cleared. The icon should stay highlighted while a range applies, and an empty result should then mention the price range.

The filter button promises something that the screen does not do. Its listener calls select(3), and that branch only sets imgFilter to ic_filter_selected before select ends in initData(). The reload therefore goes out with the same filter values as before, and the shopper waits for an identical list. The highlighted icon makes this worse, because it claims that a filter is active when none has been chosen.

The data path for a real filter is already there. price_low and price_high are fields of the activity, and their comment says that the filter fields go unchanged into every refresh and load-more call. The same comment says that only people, price and isnew are changed here. So nothing on this screen ever gives the two bounds a value, and the missing piece is a way for the shopper to enter them.

The icon has a second problem. select sets imgFilter back to ic_filter at the start of every call, so the highlight survives only until the next sort tap. That is harmless while the filter is empty, but it would be wrong with a real range. A shopper who sets a range and then sorts by price would see an unselected icon above a list that is still restricted. The icon has to follow the stored range, not the last header tapped.

I want the filter to leave select altogether. The other three indexes flip a sort order at once and reload, which suits a single tap. A price range needs input first, and the shopper may back out. Keeping index 3 would force select either to skip its final initData() for one index or to reload behind an open dialog. With a separate showPriceFilter, select is left with one job: flip an order and reload.

For the input I use the platform AlertDialog with two EditText views in a vertical LinearLayout, all built in code. A drawer or a dedicated filter panel would look richer, but it needs new layout resources and probably a design decision. A dialog fits in this class, and it provides confirm, cancel and reset buttons without further work. The hints and button labels are Chinese literals, in line with the empty-view message that this class already passes as a literal.

The dialog opens with the range in use, because priceInput puts the current price_low or price_high into its field. Without that, a shopper who only wants to raise the upper bound would have to type the lower one again, and confirming would silently drop it. A null bound shows as an empty field with its hint. Cancel has no listener, so it leaves the fields, the icon and the list alone. Closing the dialog with the back key does the same.

Confirm and reset both go through applyPriceFilter, so the bounds, the icon and the reload cannot drift apart. Reset passes two empty strings, which become null for both bounds. Null is also the initial value of these fields, so a cleared filter sends the same bounds as a screen where no filter was ever set. I prefer that to sending empty strings, because the service might read an empty string differently from an absent value.

The text needs some cleaning before it is stored. A decimal number field still accepts a lone dot or a trailing dot, and leading zeros as well. I parse each field with toBigDecimalOrNull and store the result of toPlainString. Text that is not a number becomes null, which means no bound on that side. BigDecimal suits this better than Double, because Double would turn "100" into "100.0" and print very large amounts in exponent form.

A shopper can also type the two bounds the wrong way round. Sent as typed, such a range would probably match nothing, and the shopper would see an empty list with no hint of the cause. Rejecting it would mean keeping the dialog open after the confirm button, which the standard builder does not do by itself. Swapping the bounds is simpler and gives the range the shopper most likely meant. The swap happens only when both values are present and the low one is strictly greater, so equal bounds stay as they are.

Take a first tap on the filter button with both bounds null. Today the icon becomes ic_filter_selected and the list reloads with price_low and price_high still null. A following tap on the price header puts ic_filter back. With the new behaviour the first tap only opens the dialog. Entering "100" as the lowest and "50" as the highest price stores "50" in price_low and "100" in price_high, highlights the icon and reloads. A later sort tap no longer touches the icon.

A half-filled range is the other case worth tracing. With "." in the low field and "80." in the high field, the first value parses to null and the second becomes "80". hasPriceRange returns true because one bound is enough, so the icon is highlighted and the reload carries only an upper bound. If both fields are empty on confirm, both bounds are null and the icon returns to ic_filter, which is the same outcome as reset.

The empty view needs attention too. When a refresh leaves the adapter empty, onRefreshComplete shows a message saying that there are no goods of this type. With a range active that can be false, since the category may hold plenty of goods at other prices. I choose the message with hasPriceRange, so the shopper learns that the range is the likely reason. Without a range the present text stays. The view is assigned again on every empty refresh, so a message from an earlier filter does not linger.

The public fields keep their names and types, and nothing about injection changes, so the generated Dagger code that takes a MallCategoryDetailsActivity still works. The comments do need care: the file header, the note on the filter fields and the description of select all describe behaviour that is about to change. One thing still has to be checked against the service, namely that it accepts a single bound and reads both in the same currency unit that the list displays.

A UI test should open the dialog, cancel, and check that no refresh is sent and the icon is unchanged. It should then confirm "100" and "50" and expect the view model to receive "50" and "100", followed by a sort tap that sends the same bounds with the icon still selected. Reset should send null for both and restore ic_filter. One more case should return an empty list twice, with and without a range, and compare the two messages.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column staggered grid of goods for one category screen, and reloads it when a sort
- * header is tapped. Dagger injects the view model in componentInject, and the model answers
- * through the MallCategoryDetailsView callbacks onRefreshComplete, onLoadMoreComplete and
- * onFailed. Refresh and load-more send the same title, user id and filter fields, so a chosen sort
- * order holds across pages. Refresh turns load-more off and load-more turns pull-to-refresh off,
+ * header is tapped or a price range is chosen in the filter dialog. Dagger injects the view model
+ * in componentInject, and the model answers through the MallCategoryDetailsView callbacks
+ * onRefreshComplete, onLoadMoreComplete and onFailed. Refresh and load-more send the same title,
+ * user id and filter fields, so a chosen sort order and price range hold across pages.
+ * Refresh turns load-more off and load-more turns pull-to-refresh off,
  * until the matching callback or onFailed turns them back on.
  */
 package com.dorderia.app.mall
 
+import android.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,8 +52,9 @@
     lateinit var adapter: MallAdapter
 
     /**
-     * These filter fields go unchanged into every refresh and load-more call; only people, price
-     * and isnew are changed here, by select.
+     * These filter fields go unchanged into every refresh and load-more call. Here, select changes
+     * people, price and isnew, and applyPriceFilter changes price_low and price_high, where null
+     * means that the range is open on that side.
      */
     var gc_id: String? = null
     var gc_id_1: String? = null
@@ -119,22 +125,18 @@
         }
 
         llFilter.setOnClickListener {
-            select(3)
-        }
-
-    }
-
-
-    /**
-     * Index 0 to 2 flips the popular, new or price order, and 3 only marks the filter icon. A flip
-     * turns null or "desc" into "asc" and "asc" into "desc", so the first tap sorts ascending. The
-     * other sort fields keep their values, so several orders can be sent at once. Every index, 3
-     * included, ends in a reload.
+            showPriceFilter()
+        }
+
+    }
+
+
+    /**
+     * Index 0 to 2 flips the popular, new or price order and reloads. A flip turns null or "desc"
+     * into "asc" and "asc" into "desc", so the first tap sorts ascending. The other sort fields
+     * and the price range keep their values, so several orders can be sent at once.
      */
     private fun select(select: Int) {
-
-        // Resets the filter icon on each call, so it stays selected only after index 3.
-        imgFilter.setImageResource(R.drawable.ic_filter)
 
         when (select) {
             0 -> {
@@ -161,14 +163,70 @@
                 imgPrice.setImageResource(if (price == "asc") R.drawable.ic_sort_asc else R.drawable.ic_sort_desc)
             }
 
-            3 -> {
-                imgFilter.setImageResource(R.drawable.ic_filter_selected)
-            }
-
         }
 
         initData()
 
+    }
+
+    /**
+     * Asks for a price range, starting from the one in use. Cancelling changes nothing and sends
+     * no request.
+     */
+    private fun showPriceFilter() {
+
+        val lowInput = priceInput("最低价", price_low)
+        val highInput = priceInput("最高价", price_high)
+        val padding = SizeUtils.dp2px(mContext, 20F)
+
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(lowInput)
+            addView(highInput)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("价格区间")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                applyPriceFilter(lowInput.text.toString(), highInput.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重置") { _, _ -> applyPriceFilter("", "") }
+            .show()
+
+    }
+
+    private fun priceInput(hintText: String, bound: String?): EditText {
+        return EditText(this).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(bound)
+        }
+    }
+
+    /**
+     * Stores the range, marks the filter icon while a range is set, and reloads. Text that is not
+     * a number leaves that side open, and bounds typed the wrong way round are swapped.
+     */
+    private fun applyPriceFilter(low: String, high: String) {
+
+        val lowValue = low.toBigDecimalOrNull()
+        val highValue = high.toBigDecimalOrNull()
+        val reversed = lowValue != null && highValue != null && lowValue > highValue
+
+        price_low = (if (reversed) highValue else lowValue)?.toPlainString()
+        price_high = (if (reversed) lowValue else highValue)?.toPlainString()
+
+        imgFilter.setImageResource(if (hasPriceRange()) R.drawable.ic_filter_selected else R.drawable.ic_filter)
+
+        initData()
+
+    }
+
+    private fun hasPriceRange(): Boolean {
+        return price_low != null || price_high != null
     }
 
     override fun initData() {
@@ -203,7 +261,9 @@
         }
         adapter?.let {
             if (it.data.isEmpty()) {
-                it.emptyView = StateViewUtil.getEmptyView(mContext, "暂无该类型商品")
+                // With a price range set, the category itself may still have goods.
+                val message = if (hasPriceRange()) "该价格区间暂无商品" else "暂无该类型商品"
+                it.emptyView = StateViewUtil.getEmptyView(mContext, message)
             }
         }
 
